The cart requests on the product details screen can interfere with each other. Both cart calls keep their result in one shared field, so a request can act on a response that belongs to a different or earlier request. Tapping the add-to-cart button twice quickly posts the same item twice, and the second tap can rewrite the shared request object before the first request is sent. A slow cart reload can also redraw the bottom cart bar with older data after a newer reload has already updated it. Each cart request should act only on its own result, an add should not be sent while another is pending, and the bar should always reflect the latest reload.

Today `refreshCart` and `addToCart` each build an anonymous raw `DisposableObserver`. Both `onNext` methods write the incoming `ApiResponse` into the fragment field `cartResponse`, and both `onComplete` methods read that field back to decide what to do. The field comment says plainly that it keeps its value between requests. The two `onComplete` bodies are also almost the same. Each hides the indicator, reads the status code and message, resets `errorMessage` to the generic exception string and overrides it with the server message, then branches on success or `AppUtils.showError`, with a special code in between in the add call, and shows a network toast when there is no response.

Sharing that field causes two concrete problems. First, if a request completes without emitting anything, its `onComplete` does not see null. It sees whatever the last cart call left in the field, and it acts on it, for example by redrawing the bar or showing a success toast for a request that never answered. Second, the two cart calls can be live at the same time. A successful add calls `refreshCart`, and `onResume` calls it again on return from the cart screen. Once two subscriptions are outstanding, one observer's `onNext` can replace the field before the other's `onComplete` reads it.

The add path has a separate weakness. `cartRequest` is a single `CartItem` reused for every add. `addToCart` overwrites its option id, quantity, blog id and new-cart flag on the main thread, then hands it to `postCart`, which runs on the io scheduler. Nothing stops a second tap from calling `addToCart` while the first request is still pending. A quick double tap therefore sends two posts. With the same selection, that adds the line twice, shows two toasts and starts two reloads. With a changed quantity in between, the first request could be serialised from half-updated fields.

The reload path has an ordering weakness. Two `refreshCart` calls can be outstanding, say R1 from `onResume` and R2 from an add that succeeded shortly after. If R1's response reaches the main thread after R2's, `updateCartBar` runs last with R1's older summary. The bar could then show a count of 2 while the server already holds 3.

I want to fix all three together because they share one cause: cart requests have no identity of their own. The cleanest form is one inner observer class for a cart request. It stores the response it received in its own field and runs the shared completion logic against that value only. The per-call differences become small hooks. One is called when the request finishes either way, one on a success code, and an optional one for a non-zero code that the call wants to handle itself. The add call uses that last hook for -1011 and reports whether it handled the code. Anything unhandled still goes to `AppUtils.showError` exactly as before.

I considered a smaller fix: setting `cartResponse = null` at the start of each request. That only narrows the race instead of removing it, and it would clobber the field while the details load may be relying on it. The details callback reads `fragment.cartResponse` and writes `fragment.errorMessage`, so that field probably also carries the details response. For that reason the new observer still copies its response into `cartResponse` in `onNext`. Whatever else reads the field keeps getting the latest value, but the cart logic no longer depends on it. `errorMessage` stays a fragment field and is still reset and overridden in the same order, because the toast, the -1011 dialog and `showError` all read it and other code writes it too.

For the double-submit problem, the observer of the pending add is kept in a field, and `addToCart` returns at once while that observer exists and has not been disposed. I use the observer rather than a plain boolean on purpose. If the fragment's `disposables` are cleared while an add is in flight, neither `onComplete` nor `onError` will ever run. A boolean would then stay stuck and block every later add. Checking `isDisposed()` lets the guard release itself in that case. The field is cleared in the finish hook, which runs first in both `onComplete` and `onError`. The guard sits inside `addToCart` rather than in the click handler, so the "add as new cart" path is covered too. The dialog listener calls `addToCart(true)`. By the time the -1011 dialog appears, the first add has already finished and cleared the pending observer, so that follow-up call goes through normally.

The pending observer is stored only after `createApiService` and just before subscribing. If building the service were to throw, no stale pending state would be left behind. The indicator is shown at the same point as before.

For the reload ordering, each `refreshCart` increments a counter and captures the new value in a final local. In the success hook it redraws the bar only if that value still equals the counter. R1 gets 1, R2 gets 2, so R1's late success sees 1 against 2 and leaves the bar to R2. A stale reload still reports errors through `showError` or the network toast, as today. Only the bar redraw is skipped, because that is the only part where order matters.

There is one more interaction. The reload's finish hook used to hide the loading indicator unconditionally. If an add is pending and showing the indicator, a reload that finishes first would hide it mid-request. The reload now hides it only when no add is pending. The add's own finish hook always hides it, and it clears the pending observer before hiding, so the reload started from a successful add can hide the indicator normally.

Typing the observer as `DisposableObserver<ApiResponse>` removes the raw type and the cast in `onNext`. The `Observable<ApiResponse>` chain already produces that type, so `subscribe` and `disposables.add` are unchanged. The observer is a public, non-static inner class so that the anonymous subclasses in both methods can reach `activity`, the views and the fields.

A few comments become false with this change and need mending. The class header describes the shared-field scheme, and the `cartResponse` comment says the observers read it in `onComplete`. The `cartRequest` comment should state why it is no longer overwritten in flight. The add-button handler's comment should mention that a tap during a pending add is ignored. `errorMessage` keeps its documented behaviour, so its comment stays.

Two examples show the difference. With quantity 1, a double tap on the add button today posts twice, shows two toasts and reloads twice. After the change the second call returns immediately, one post is sent and one reload follows. In the other case, an add request completes without emitting a value after an earlier reload stored a success response with cart data. Today the add's `onComplete` reads that old success, toasts and reloads. After the change its own response is null, so it shows the network-failure toast and neither shows a success toast nor reloads.

A test should pin down four things. A second `addToCart` before the first completes sends nothing. A disposed pending add no longer blocks the next one. An older reload completing after a newer one leaves the newer summary on the bar. A completion with no `onNext` takes the network-failure branch rather than reusing a previous response. The -1011 path should still show the choice dialog, and confirming it should send a new add with the new-cart flag set.

@@ -2,11 +2,12 @@
  * Shows a partner product's details screen. When the view is created it requests the product using
  * partnerProductId from the arguments and hands the response to ProductDetailsCallback. The option
  * 2 spinner and the quantity buttons set the unit price and count that updateTotalPrice
- * multiplies, and addToCart sends them with blogId. The cart calls share the cartResponse and
- * errorMessage fields: each observer's onNext stores the response and its onComplete reads it, and
- * a successful add triggers refreshCart, which feeds updateCartBar. Opening the cart screen sets
- * returningFromCart so that onResume refreshes the bar once on return, and every subscription is
- * added to disposables.
+ * multiplies, and addToCart sends them with blogId. Each cart call runs through its own
+ * CartRequestObserver, which keeps the response of that request and reads only that one when it
+ * completes. Only one add runs at a time, and only the most recently started refreshCart may
+ * redraw the bar. A successful add triggers refreshCart, which feeds updateCartBar. Opening the
+ * cart screen sets returningFromCart so that onResume refreshes the bar once on return, and every
+ * subscription is added to disposables.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -83,8 +84,9 @@
     public @BindView(R.id.loading_indicator_layout) @SuppressLint("NonConstantResourceId") ConstraintLayout mLoadingIndicator;
     public @BindView(R.id.html_layout) @SuppressLint("NonConstantResourceId") ConstraintLayout mHtmlLayout;
     /**
-     * Last response seen by either cart observer. It is written in onNext and read in onComplete,
-     * so refreshCart and addToCart share it, and it keeps its value between requests.
+     * Last response seen by any cart observer. The cart observers copy their response here in
+     * onNext, but each reads only its own response when it completes; the field keeps its value
+     * between requests.
      */
     public ApiResponse cartResponse = null;
     /**
@@ -128,9 +130,19 @@
     public List<ProductOption> option2Items = null;
     /**
      * A single request object reused by every addToCart call; each call overwrites its option id,
-     * quantity, blog id and new-cart flag before posting.
+     * quantity, blog id and new-cart flag before posting. addToCart ignores calls while an add is
+     * pending, so the object is not overwritten while a request built from it is in flight.
      */
     public CartItem cartRequest = new CartItem();
+    /**
+     * Observer of the add request in flight, or null when no add is pending.
+     */
+    public CartRequestObserver pendingAddObserver = null;
+    /**
+     * Number of the most recently started refreshCart. A reload that finishes after a newer one
+     * has started does not redraw the cart bar.
+     */
+    public int cartRefreshSequence = 0;
     public String pendingLocale = "";
     public String pendingWebViewCode = "";
     public String partnerProductId = "";
@@ -165,48 +177,33 @@
      */
     public final void refreshCart() {
         // Fetches the current cart and redraws the bottom cart bar on success. A result code of 0
-        // means success, and any other code goes to AppUtils.showError.
+        // means success, and any other code goes to AppUtils.showError. Every reload takes a new
+        // sequence number, and only the most recently started reload may redraw the bar, so an
+        // older response that arrives late cannot overwrite a newer one.
+        final int sequence = ++cartRefreshSequence;
         final ApiService apiService = AppUtils.createApiService(activity, ApiService.class, "https://api.partner-shop.example/", "getMeCart", "");
         Observable<ApiResponse> cartObservable = apiService.getCart().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver cartObserver = new DisposableObserver() {
+        CartRequestObserver cartObserver = new CartRequestObserver() {
 
             @Override
-            public void onComplete() {
-                mLoadingIndicator.setVisibility(View.GONE);
-
-                int resultCode = cartResponse != null ? cartResponse.getResponseStatusCode() : 0;
-                String message = cartResponse != null ? cartResponse.getMessage() : null;
-                errorMessage = activity.getString(R.string.error_message_exception);
-                if (!TextUtils.isEmpty(message)) {
-                    errorMessage = message;
+            public void onRequestFinished() {
+                // While an add is pending the indicator belongs to it, so it stays up until that
+                // add finishes.
+                if (!isAddToCartPending()) {
+                    mLoadingIndicator.setVisibility(View.GONE);
                 }
-
-                if (cartResponse != null) {
-                    if (resultCode == 0) {
-                        if (cartResponse.getCartSumData() != null) {
-                            // A success response without cart summary data leaves the bar as it
-                            // was.
-                            updateCartBar(cartResponse.getCartSumData());
-                        }
-                    } else {
-                        AppUtils.showError(activity, resultCode, errorMessage);
-                    }
-                } else {
-                    MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(@NonNull ApiResponse response, @Nullable String message) {
+                if (sequence != cartRefreshSequence) {
+                    // A newer reload has started since this one; its response decides the bar.
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(@NonNull Object response) {
-                cartResponse = (ApiResponse) response;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Errors only hide the indicator and show the network failure toast; cartResponse
-                // and the bar are left untouched.
-                mLoadingIndicator.setVisibility(View.GONE);
-                MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+                if (response.getCartSumData() != null) {
+                    // A success response without cart summary data leaves the bar as it was.
+                    updateCartBar(response.getCartSumData());
+                }
             }
         };
         cartObservable.subscribe(cartObserver);
@@ -221,6 +218,12 @@
      *                장바구니 추가
      */
     public final void addToCart(boolean newCart) {
+        // Only one add request runs at a time. A call made while one is still pending is ignored,
+        // because the pending request is built from the shared cartRequest and a second call would
+        // overwrite it and post the item again.
+        if (isAddToCartPending()) {
+            return;
+        }
         // The request carries the selected option 2 value, not option 1, together with quantity
         // and blogId. newCart is passed through from the caller, and the add-cart button passes
         // false.
@@ -229,82 +232,78 @@
         cartRequest.setBlogId(blogId);
         cartRequest.setNewCart(newCart);
         final ApiService apiService = AppUtils.createApiService(activity, ApiService.class, "https://api.partner-shop.example/", "postMeCart", "");
-        // Unlike refreshCart, this call shows the loading indicator itself; onComplete or onError
-        // hides it again.
+        // Unlike refreshCart, this call shows the loading indicator itself; the request's
+        // completion or error hides it again and allows the next add.
         mLoadingIndicator.setVisibility(View.VISIBLE);
         Observable<ApiResponse> cartObservable = apiService.postCart(cartRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver cartObserver = new DisposableObserver() {
+        CartRequestObserver cartObserver = new CartRequestObserver() {
 
             @Override
-            public void onComplete() {
+            public void onRequestFinished() {
+                pendingAddObserver = null;
                 mLoadingIndicator.setVisibility(View.GONE);
-
-                int resultCode = cartResponse != null ? cartResponse.getResponseStatusCode() : 0;
-                String message = cartResponse != null ? cartResponse.getMessage() : null;
-                errorMessage = activity.getString(R.string.error_message_exception);
-                if (!TextUtils.isEmpty(message)) {
-                    errorMessage = message;
+            }
+
+            @Override
+            public void onSuccess(@NonNull ApiResponse response, @Nullable String message) {
+                // On success an empty server message is replaced by the generic finished text, so
+                // the toast always has text. refreshCart then reloads the count and price on the
+                // bar.
+                if (TextUtils.isEmpty(message)) {
+                    errorMessage = activity.getString(R.string.text_finish_process);
                 }
-
-                if (cartResponse != null) {
-                    if (resultCode == 0) {
-                        // On success an empty server message is replaced by the generic finished
-                        // text, so the toast always has text. refreshCart then reloads the count
-                        // and price on the bar.
-                        if (TextUtils.isEmpty(message)) {
-                            errorMessage = activity.getString(R.string.text_finish_process);
-                        }
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                        refreshCart();
-                    } else if (resultCode == -1011) {
-                        // Focus is taken from the spinners and the web view so that they do not
-                        // keep it while the dialog is up.
-                        mOption1Spinner.setFocusable(false);
-                        mOption2Spinner.setFocusable(false);
-                        mWebView.setFocusable(false);
-
-                        DialogPlusBuilder dialogBuilder = MessageUtils.createDialogBuilder(activity, Gravity.CENTER);
-                        dialogBuilder.setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                        dialogBuilder.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialogBuilder.setContentHolder(new ViewHolder(R.layout.dialog_message_choice));
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setOnClickListener(new ProductDetailsDialogListener(ProductDetailsFragment.this));
-                        dialogBuilder.setContentBackgroundResource(R.drawable.radius_default_white);
-                        // Horizontal margins of 30 dp on each side, converted to pixels by
-                        // AppUtils.dpToPx.
-                        dialogBuilder.setMargin(AppUtils.dpToPx(activity, 30.0F), 0, AppUtils.dpToPx(activity, 30.0F), 0);
-                        dialogBuilder.setInAnimation(R.anim.slide_in_bottom);
-                        dialogBuilder.setOutAnimation(R.anim.slide_out_bottom);
-                        DialogPlus dialogController = dialogBuilder.create();
-                        dialogController.show();
-
-                        // The body and confirm views are looked up in the shown dialog's content
-                        // from dialog_message_choice.
-                        TextView contentTextView = (TextView) dialogController.findViewById(R.id.content_text_view);
-                        contentTextView.setText(errorMessage);
-                        TextView confirmButton = (TextView) dialogController.findViewById(R.id.confirm_button);
-                        confirmButton.setText(activity.getString(R.string.label_add_new));
-                    } else {
-                        AppUtils.showError(activity, resultCode, errorMessage);
-                    }
-                } else {
-                    MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                refreshCart();
+            }
+
+            @Override
+            public boolean onFailure(int resultCode) {
+                if (resultCode != -1011) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onNext(@NonNull Object response) {
-                cartResponse = (ApiResponse) response;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mLoadingIndicator.setVisibility(View.GONE);
-                MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+                // Focus is taken from the spinners and the web view so that they do not keep it
+                // while the dialog is up.
+                mOption1Spinner.setFocusable(false);
+                mOption2Spinner.setFocusable(false);
+                mWebView.setFocusable(false);
+
+                DialogPlusBuilder dialogBuilder = MessageUtils.createDialogBuilder(activity, Gravity.CENTER);
+                dialogBuilder.setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                dialogBuilder.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialogBuilder.setContentHolder(new ViewHolder(R.layout.dialog_message_choice));
+                dialogBuilder.setCancelable(false);
+                dialogBuilder.setOnClickListener(new ProductDetailsDialogListener(ProductDetailsFragment.this));
+                dialogBuilder.setContentBackgroundResource(R.drawable.radius_default_white);
+                // Horizontal margins of 30 dp on each side, converted to pixels by AppUtils.dpToPx.
+                dialogBuilder.setMargin(AppUtils.dpToPx(activity, 30.0F), 0, AppUtils.dpToPx(activity, 30.0F), 0);
+                dialogBuilder.setInAnimation(R.anim.slide_in_bottom);
+                dialogBuilder.setOutAnimation(R.anim.slide_out_bottom);
+                DialogPlus dialogController = dialogBuilder.create();
+                dialogController.show();
+
+                // The body and confirm views are looked up in the shown dialog's content from
+                // dialog_message_choice.
+                TextView contentTextView = (TextView) dialogController.findViewById(R.id.content_text_view);
+                contentTextView.setText(errorMessage);
+                TextView confirmButton = (TextView) dialogController.findViewById(R.id.confirm_button);
+                confirmButton.setText(activity.getString(R.string.label_add_new));
+                return true;
             }
         };
+        pendingAddObserver = cartObserver;
         cartObservable.subscribe(cartObserver);
         disposables.add(cartObserver);
+    }
+
+
+    /**
+     * @return boolean
+     * Whether an add request is still pending. An add whose observer was disposed before it
+     * finished no longer counts as pending.
+     * 장바구니 추가 요청 진행 여부
+     */
+    public final boolean isAddToCartPending() {
+        return pendingAddObserver != null && !pendingAddObserver.isDisposed();
     }
 
 
@@ -397,6 +396,7 @@
     public void onAddCartClicked() {
         // A user who must log in gets the login dialog instead of the request, with focus first
         // taken from the spinners and web view; otherwise the item is added with newCart false.
+        // A tap while an earlier add is still pending is ignored by addToCart.
         if (AppUtils.isLoginRequired(activity, "ActionAddCart")) {
             mOption1Spinner.setFocusable(false);
             mOption2Spinner.setFocusable(false);
@@ -604,6 +604,71 @@
     }
 
     /**
+     * Observer for a single cart request. It keeps the response of its own request and reads only
+     * that one when the request completes, so overlapping cart requests cannot act on each other's
+     * results, and a request that completes without a response is treated as a network failure.
+     * The response is still copied to cartResponse for code that reads the field.
+     */
+    public abstract class CartRequestObserver extends DisposableObserver<ApiResponse> {
+
+        public ApiResponse response = null;
+
+        @Override
+        public void onNext(@NonNull ApiResponse value) {
+            response = value;
+            cartResponse = value;
+        }
+
+        @Override
+        public void onComplete() {
+            onRequestFinished();
+
+            int resultCode = response != null ? response.getResponseStatusCode() : 0;
+            String message = response != null ? response.getMessage() : null;
+            errorMessage = activity.getString(R.string.error_message_exception);
+            if (!TextUtils.isEmpty(message)) {
+                errorMessage = message;
+            }
+
+            if (response != null) {
+                if (resultCode == 0) {
+                    onSuccess(response, message);
+                } else if (!onFailure(resultCode)) {
+                    AppUtils.showError(activity, resultCode, errorMessage);
+                }
+            } else {
+                MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Errors only finish the request and show the network failure toast; the response and
+            // the bar are left untouched.
+            onRequestFinished();
+            MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Called first when the request completes or fails.
+         */
+        public abstract void onRequestFinished();
+
+        /**
+         * Called for a response with result code 0, after errorMessage has been set.
+         */
+        public abstract void onSuccess(@NonNull ApiResponse response, @Nullable String message);
+
+        /**
+         * Called for a non-zero result code. Returns true when the code was handled here, and
+         * false to let AppUtils.showError report it.
+         */
+        public boolean onFailure(int resultCode) {
+            return false;
+        }
+    }
+
+    /**
      * Shows fullscreen custom views (e.g. video) on the window's decor view.
      */
     public class FullscreenChromeClient extends WebChromeClient {
